The phone binding screen spells out the same request in three click handlers, each repeating the phone, the code and a bare 0 or 1, so a change to what gets sent has to be made three times. Plain message lookups repeat the same activity argument throughout, and the success callback builds a whole confirmation dialog inline before it gets to completing the change. Please tidy this up so the request is put together in one place and the success callback reads as a choice between asking and completing. Users must see the same dialogs and texts, and the same requests must go out.

The screen sends one kind of request, updateNewPhone with the phone, the code and a number, and it does so from three places. The post button sends it with 0, the OK button of the BaseBindingPointDialog sends it again with 0, and the confirm listener of the failure dialog sends it with 1. Each place writes out the full presenter call. Only the comments say that these are one request with a varying last argument; without them a reader has to compare the three calls to find that out.

The root of it is that every callback is written as if it stood alone. phone and code are already fields, filled in by the post button, so the callbacks share their data but not the step that uses it. If that call ever takes another value, or the phone needs preparing before it goes out, someone has to find all three places, and two of them sit inside anonymous listeners nested in dialog constructors, where they are easy to miss.

I put the call in a private sendPhoneUpdate(int flag) that reads the two fields and takes only the part that varies. I considered passing phone and code as parameters as well, but all three callers would hand over the same two fields, which brings the repetition straight back. I also considered a boolean in place of the number. That would need a name for what 1 means to the receiver, and the code only shows who sends it: the confirm button after a failure. So I keep the number and let the comment on the method say which caller passes which value.

The success callback has a second problem. It chooses between two outcomes, but the first branch contains a builder, a listener class and a nested request before the reader reaches the else. I move that dialog into showBindingPointDialog, which takes the user id as text. The branch then becomes one call, and the condition above it stays as it is: a non-null bean whose nickname passes isNotNull. The completing branch stays inline, because it is mostly a straight run of statements ending in one dialog, and moving it would shift many lines for little gain.

The third repetition is SystemUtil.getString(mActivity, ...), which wraps every plain message on the screen except the post button's label: the title, the toast for an empty code, the success text, and three of the four texts in the failure dialog. The activity argument never varies, so a one-line textOf(int resId) carries it. The fourth failure text formats the server message into str_bind_phone_toast with an Object array. It is the only lookup of that shape, so I leave it calling SystemUtil directly; a second variant for a single caller would not remove anything.

Take a user who types a code of " 4821 " and a phone of "5550100". The handler trims both, so today the post button calls updateNewPhone("5550100", "4821", 0). With the new lines it calls sendPhoneUpdate(0), which reads the same fields and makes the same call. If the request fails and the user confirms, today's listener dismisses the popup and calls updateNewPhone("5550100", "4821", 1); the new one dismisses and calls sendPhoneUpdate(1), with the same result and in the same order.

For the success side, suppose the bean has the nickname "Ann" and a user id of 77. Today the dialog gets the string "77" from the concatenation with an empty string. I keep that concatenation at the call, so showBindingPointDialog receives "77" and passes it on. A null user id would still show as "null", if the id's type allows that at all. A null bean still goes to the completing branch, since the null check comes first in the condition.

One point to be careful about is timing. The fields are read when the request is sent, not when a dialog is created. That is already how the listeners behave, because they refer to the activity's fields and not to local copies, and sendPhoneUpdate keeps it so. Capturing the values when the dialog opens would be a different rule, and I have no reason to introduce one here.

Nothing outside the class has to change. The generated view binding calls the public onClick(View) on the activity, and that method keeps its name, parameter and annotation. The three new methods are private, so they add nothing to what other classes can rely on. The comment above the success condition mentions the OK button's request, so that sentence moves to the method which now owns the dialog.

A test with a mocked presenter should pin down the three calls: 0 from the post button, 0 from the confirmation dialog and 1 from the failure dialog, each with the last submitted phone and code. It should also check that an empty code shows the toast and sends nothing, and that a bean without a usable nickname goes to the completing branch. The dialogs probably need an instrumented environment, so the button path is the cheapest place to start.

@@ -62,7 +62,7 @@
         // initData reads isBindingPhone to set tvTitle's visibility, so it is correct only if this
         // method has run first; otherwise the field is still false and tvTitle is shown.
         isBindingPhone = getIntent().getBooleanExtra("isBindingPhone", false);
-        return SystemUtil.getString(mActivity, isBindingPhone ? R.string.str_bind_phone : R.string.str_update_phone);
+        return textOf(isBindingPhone ? R.string.str_bind_phone : R.string.str_update_phone);
     }
 
 
@@ -133,10 +133,10 @@
             code = baseViewEditTextItemEt.getText().toString().trim();
             phone = baseViewEditTextItemEtPhone.getText().toString().trim();
             if (!isNotNull(code)) {
-                showToast(SystemUtil.getString(mActivity, R.string.str_code_not_null));
+                showToast(textOf(R.string.str_code_not_null));
                 return;
             }
-            mPresenter.updateNewPhone(phone, code, 0);
+            sendPhoneUpdate(0);
         }
     }
 
@@ -147,18 +147,10 @@
 
     @Override
     public void onUpdateNewPhoneSuc(UserInfo.UserMsgBean userMsgBean) {
-        // A returned bean whose nickname passes isNotNull opens a BaseBindingPointDialog showing
-        // the user id instead of completing. Its OK button repeats the same request with final
-        // argument 0.
+        // A returned bean whose nickname passes isNotNull asks the user to confirm instead of
+        // completing.
         if (userMsgBean != null && isNotNull(userMsgBean.getNickName())) {
-            XPopup.Builder builder = new XPopup.Builder(mActivity);
-            builder.asCustom(new BaseBindingPointDialog(mActivity,
-                    new BaseBindingPointDialog.OnOkClickListener() {
-                        @Override
-                        public void onClick() {
-                            mPresenter.updateNewPhone(phone, code, 0);
-                        }
-                    }, "" + userMsgBean.getUserId())).show();
+            showBindingPointDialog("" + userMsgBean.getUserId());
         } else {
             // Otherwise the change is treated as done. The phone field is re-enabled, the cached
             // user gets the new phone and is stored again, and the same UserInfo object is posted
@@ -179,7 +171,7 @@
                         }
                     });
             builder.asCustom(new BaseContentDialog(mActivity,
-                    SystemUtil.getString(mActivity, isBindingPhone ?
+                    textOf(isBindingPhone ?
                             R.string.str_bind_phone_suc : R.string.str_update_phone_suc))).show();
         }
     }
@@ -191,17 +183,46 @@
         basePopupView = new XPopup.Builder(mActivity)
                 .dismissOnTouchOutside(false)
                 .asCustom(new BaseTitleContentDialog(mActivity,
-                        SystemUtil.getString(mActivity, R.string.str_prompt),
+                        textOf(R.string.str_prompt),
                         SystemUtil.getString(mActivity, R.string.str_bind_phone_toast, new Object[]{message}),
-                        SystemUtil.getString(mActivity, R.string.str_cancel_bind_phone),
-                        SystemUtil.getString(mActivity, R.string.str_arry_on_bind_phone)
+                        textOf(R.string.str_cancel_bind_phone),
+                        textOf(R.string.str_arry_on_bind_phone)
                         , true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         basePopupView.dismiss();
-                        mPresenter.updateNewPhone(phone, code, 1);
+                        sendPhoneUpdate(1);
                     }
                 }, null));
         basePopupView.show();
     }
+
+    /**
+     * Opens a BaseBindingPointDialog showing the user id. Its OK button repeats the last request
+     * with final argument 0.
+     */
+    private void showBindingPointDialog(String userId) {
+        new XPopup.Builder(mActivity).asCustom(new BaseBindingPointDialog(mActivity,
+                new BaseBindingPointDialog.OnOkClickListener() {
+                    @Override
+                    public void onClick() {
+                        sendPhoneUpdate(0);
+                    }
+                }, userId)).show();
+    }
+
+    /**
+     * Sends the last submitted phone and code. The confirm button of the failure dialog passes 1,
+     * every other request passes 0.
+     */
+    private void sendPhoneUpdate(int flag) {
+        mPresenter.updateNewPhone(phone, code, flag);
+    }
+
+    /**
+     * Looks up a message that takes no format arguments.
+     */
+    private String textOf(int resId) {
+        return SystemUtil.getString(mActivity, resId);
+    }
 }
